The activity list adapter takes its rows, the shown total, the current day and the counted range only when it is constructed, and nothing can change them afterwards. Whenever the week, the hour range or the current day changes, the screen has to build and set a whole new adapter. That is wasteful and probably resets the list's scroll position. The adapter should let the screen replace any of these values on an existing instance and redraw the list. The rows must print exactly what they print today for the same values.

Today the adapter holds five pieces of state besides its context: the `items` list, `dayCount`, `currentDay`, `startValue` and `endValue`. All five are set once in the constructor. The header comment says the count range, total and current day are fixed when the adapter is built. `getView` reads these fields each time a row is bound. It counts the day's details between `startValue` and `endValue` and prints the total as `dayCount + 1`, once in the data line and once in the title line.

The activity screen builds the adapter in two places, each time with `new ActivityDataAdapter(...)` and the same argument shape. So every refresh of the week, the hour span or the current day probably creates a new adapter and hands it to the list. With a `BaseAdapter` that means the list is detached from its old adapter and its scroll position is most likely lost. None of that is needed, because `getView` already reads the fields fresh on every bind. The only thing missing is a way to change those fields and tell the list.

I want to keep the constructor exactly as it is, since both call sites rely on it. Next to it I will put one method that replaces all five values in one step and calls `notifyDataSetChanged()` once. A screen that recomputes the whole week can then redraw in one pass rather than several. I will also add narrower setters for the common partial updates: the rows alone, the range alone, the day count alone and the current day alone. Matching getters let the screen read back what the adapter currently shows without keeping a second copy of the same numbers.

Another route would be to keep the fields package-visible and have the screen write to them and then call `notifyDataSetChanged()` itself. The fields already have default access, so that would compile from the same package. It spreads the redraw responsibility across callers, though, and it is easy to forget the notify. I keep the fields as they are, so nothing that may touch them today breaks, and I make the methods the documented way to change them.

The redraw rules differ a little between the setters. For the rows I always notify, even when the same list reference comes back. The screen probably reuses one `weekRecords` list and refills it. Comparing references would then skip a redraw that is needed. The adapter keeps the list by reference, as the constructor does, and does not copy it. A copy would change today's behaviour, where changes the caller makes to that list show up on the next redraw. For the scalar setters I skip the notify when the new value equals the old one. Redrawing identical rows is harmless but pointless, and these setters may be called from code that refreshes on every sensor update.

The total `dayCount + 1` is written out twice in `getView`. Once `dayCount` can change at runtime, I would rather have that rule in one private helper so the data line and the title line cannot drift apart. The helper returns `dayCount + 1` and nothing more. The printed text stays the same: the data line still has a space before the resource string and the title line still has none.

For an example, take `dayCount` 23, `currentDay` 5 and a day whose details give a count of 5 between the range bounds. Today the data line reads "5 /24 " followed by the h string, and the Saturday row's title reads "5/24" followed by the same string. With the new code, the same constructor arguments give exactly these strings. If the screen then calls the day-count setter with 11, the next redraw prints "5/12" in the title and "/12 " after each row's count. Before, this took a second adapter.

A second example covers the range. Suppose the adapter was built with start 8 and end 20, and the user narrows the hours to 10 through 18. Today the screen constructs a new adapter with those bounds. With the range setter it calls the setter once. Every visible row is rebound with `countUniqueInRange` over 10 and 18, and the totals and the title stay as they were. Calling the setter again with 10 and 18 does nothing, since both bounds match.

The styled span in `buildStyledText` depends on the last slash in the data line. The total is still inserted as " /" plus a number, so that slash is always present, and changing `dayCount` only moves where the number ends. The span still covers the count and the space in front of the slash. No new edge case arises there.

Row recycling is unaffected. `getView` already sets every text except `activityTitleTime`, which it never sets, and the title visibility on each bind, including the `GONE` branch for recycled rows. So a view recycled after an update shows the new values and cannot keep stale ones. This is what makes in-place updates safe without touching the ViewHolder.

Threading matters for `notifyDataSetChanged()`. It has to run on the UI thread, and so does any write the list might observe mid-layout. The screen probably computes `weekRecords` and the hours before it builds the adapter, possibly off the main thread. I will note on the methods that they are to be called on the UI thread rather than post to a handler inside the adapter. The constructor does not hop threads either, and callers already build the adapter where they then use it.

No range validation goes in. The adapter today passes `startValue` and `endValue` straight through to `countUniqueInRange`, whatever their order. Swapping or clamping them in the setter would silently change what is counted. The setters store exactly what they are given, just as the constructor does.

Two comments need mending. The header comment's claim that the range, total and current day are fixed at construction becomes false, so it should say they can be replaced on a live adapter and that the list is redrawn. The comment over the data line should say that the count and total come from the values current at bind time. The `dayCount` field doc stays true, but I will point it at the setter so readers know it is mutable.

A test should pin a few things down. With the constructor alone the strings must be unchanged, "5 /24 " plus the h string and "5/24" plus the h string for the values above. After the combined update or the day-count setter, a rebound row must show the new total. The range setter with unchanged bounds must not fire an observer registered through `registerDataSetObserver`. Setting the same list reference again must still fire it once. The getters must return what was last set.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per ActivityEntity, each showing a weekday label and a count of day-detail entries
  * between the adapter's start and end values, out of a total of dayCount + 1. The Saturday row
- * also shows a title block with currentDay over the same total. The count range, total and current
- * day are fixed when the adapter is built. Rows are recycled through a ViewHolder kept in each
- * view's tag.
+ * also shows a title block with currentDay over the same total. The rows, count range, total and
+ * current day are given when the adapter is built and can be replaced later on the same adapter,
+ * which then redraws the list without the list losing its adapter. Rows are recycled through a
+ * ViewHolder kept in each view's tag.
  */
 package com.dorlebex.fitness.adapter;
 
@@ -36,6 +37,7 @@
     Context context;
     /**
      * dayCount is one less than the total printed in every row, so a dayCount of 23 prints as /24.
+     * Change it through setDayCount or updateData so the list is redrawn.
      */
     int dayCount = 0;
     int startValue = 0;
@@ -50,6 +52,81 @@
         this.currentDay = currentDay;
         this.startValue = startV;
         this.endValue = endV;
+    }
+
+    /**
+     * Replaces the rows, the total, the current day and the count range in one step and redraws
+     * the list once. The list is kept by reference, as in the constructor. Call on the UI thread.
+     */
+    public void updateData(List<ActivityEntity> items, int day, int currentDay, int startV, int endV) {
+        this.items = items;
+        dayCount = day;
+        this.currentDay = currentDay;
+        this.startValue = startV;
+        this.endValue = endV;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows. Always redraws, since the caller may pass the same list again after
+     * changing its contents. Call on the UI thread.
+     */
+    public void setItems(List<ActivityEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the range counted in every row. Nothing is redrawn when both values are unchanged.
+     * Call on the UI thread.
+     */
+    public void setRange(int startV, int endV) {
+        if (startValue == startV && endValue == endV) {
+            return;
+        }
+        startValue = startV;
+        endValue = endV;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes dayCount, so every row then prints day + 1 as its total. Nothing is redrawn when the
+     * value is unchanged. Call on the UI thread.
+     */
+    public void setDayCount(int day) {
+        if (dayCount == day) {
+            return;
+        }
+        dayCount = day;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number shown in the title block. Nothing is redrawn when the value is unchanged.
+     * Call on the UI thread.
+     */
+    public void setCurrentDay(int currentDay) {
+        if (this.currentDay == currentDay) {
+            return;
+        }
+        this.currentDay = currentDay;
+        notifyDataSetChanged();
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    public int getCurrentDay() {
+        return currentDay;
+    }
+
+    public int getStartValue() {
+        return startValue;
+    }
+
+    public int getEndValue() {
+        return endValue;
     }
 
     @Override
@@ -84,13 +161,14 @@
         holder.activityDataTime.setText(entity.getWeekdays());
 
         // Builds text such as "5 /24 " followed by the h string resource. The count comes from
-        // FitnessUtils.countUniqueInRange over this day's details between startValue and endValue.
-        String c = utils.countUniqueInRange(entity.getDayDetails(), startValue, endValue)+" /"+(dayCount+1)+" "+HitFitApplication.getInstance().getString(R.string.h);
+        // FitnessUtils.countUniqueInRange over this day's details between startValue and endValue,
+        // and the total from dayCount, both as they stand when the row is bound.
+        String c = utils.countUniqueInRange(entity.getDayDetails(), startValue, endValue)+" /"+getTotal()+" "+HitFitApplication.getInstance().getString(R.string.h);
         holder.activityDataNumber.setText(buildStyledText(c));
 
         Log.d("dorlebexHjj", "initBottomView: "+currentDay);
         // Unlike the data line above, the title text has no space before the resource string.
-        holder.activityTitleNumber.setText(currentDay+"/"+(dayCount+1) +HitFitApplication.getInstance().getString(R.string.h));
+        holder.activityTitleNumber.setText(currentDay+"/"+getTotal() +HitFitApplication.getInstance().getString(R.string.h));
 
         // Only the row whose weekday equals the localized saturday string shows the title. The
         // else branch is needed because a recycled view may still have the title visible.
@@ -101,6 +179,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The total printed after the slash in both the data line and the title.
+     */
+    private int getTotal() {
+        return dayCount + 1;
     }
 
     /**
